An upload writes straight to the file's final name on the server. Until the last byte arrives, anyone fetching that file gets a truncated one, and a broken transfer leaves the damaged copy in place of the good one. We want an option, off by default, to upload under a temporary name ending chosen by the program, with the real name taken only once the server confirms the transfer. Failed uploads should leave no leftovers where possible, also on servers that refuse to rename onto an existing file. A subclass that stops halfway needs a way to give up without publishing the fragment.

Today openUploadStream hands its argument directly to storeFileStream, so the server opens the final name for writing as soon as the store command is accepted. From that moment the previous content is gone or being overwritten, and it stays that way until the transfer ends. completeTransfer then returns whatever completePendingCommand says. By the time it reports false, the damage is already sitting under the real name.

For a tool that copies files onto a live server, this matters more than it would for a private archive. A large file on a slow line is half there for a long time, and a dropped connection makes that state permanent until somebody copies the file again. The usual cure is to store under another name and rename at the end, because a rename is short and does not depend on the size of the file.

The two methods that already frame an upload are the natural home for this. openUploadStream knows the wanted name and completeTransfer knows the server's verdict, so between them they can choose the temporary name and resolve it. A subclass could do the same by passing a different name, but it would have no way to rename afterwards, since the FTPClient is private here. FileCopyTask already calls openUploadStream with file.getName() and then tests the result of completeTransfer, so that call sequence can stay as it is.

I make the option a suffix rather than a plain switch. Some servers hide or reject certain endings, so the program should be able to pick one that suits. Null means the feature is off, and that is what the field holds unless somebody sets it. An empty suffix would make the temporary and final names identical, so I treat it as off too. A suffix with a slash or backslash would move the temporary file into another directory, and I reject that with an IllegalArgumentException at the setter, where the mistake is made.

Take index.html with the suffix .part. Under the present lines the store goes to index.html, and a false final reply leaves whatever arrived under that name. Under the new lines the store goes to index.html.part. A good reply is followed by a rename to index.html, while a bad reply is followed by deleting index.html.part, and index.html itself is never touched. With no suffix, the target is index.html exactly as now and completeTransfer returns the server's answer unchanged.

The pair of names has to be remembered between the two calls. I store both the temporary and the final name instead of recomputing them from the suffix, so changing the option while a file is on its way cannot make the rename aim at a name that was never stored. They are recorded only when storeFileStream returns a stream. If it returns null or throws, both stay null and a refused upload leaves nothing to clean up.

The awkward case is a server that refuses to rename onto an existing file. Replacing existing files is probably the normal situation for this program, so a feature that only worked for new files would be of little use. The simple answer is to delete the old file and rename again, but I don't like it. If renaming is forbidden altogether while deleting is allowed, that would destroy the good file and then fail to put the new one in its place.

So after a refused rename I move the old file aside first. In the example index.html becomes index.html.part.old, then index.html.part becomes index.html, and then the old copy is deleted. If moving aside is refused, the old file is still where it was, the temporary file is removed and completeTransfer returns false. If the second rename is refused, the old file is moved back. Only when moving it back also fails do I leave both copies on the server, because deleting either one then could lose content. There is still a short moment without a file under the real name on such servers, which is far shorter than a transfer.

A copy moved aside can survive from an earlier session, for example when the connection drops between two of these commands. The next upload of that file finds the real name free, so its first rename can go through. Later on, though, the leftover could block the step that moves the current file aside. I therefore delete any such leftover just before that step and ignore the answer, since normally there is nothing there to delete.

Removing the temporary file is best effort. If the server refuses the delete, or the connection fails during it, I log that and carry on, so that completeTransfer still reports the failure the caller cares about instead of replacing it with a cleanup exception. An IOException during the renames is different, because at that point nobody knows which name holds what. It goes through the existing catch and surfaces as genericError, just as an I/O failure in completePendingCommand does now.

One trap is a copy that is stopped on purpose. In FTP's ordinary stream mode, closing the data connection is how the end of the file is signalled, so a server may well confirm a file that was cut off halfway. If a subclass then called completeTransfer, the fragment would be renamed over the good file. I add a protected cancelTransfer for that situation. It reads the pending reply, so the control connection stays in step, and deletes the temporary file whatever the reply says. With the option off it deletes nothing, because the data already went to the real name and removing that is not this method's decision.

The transfer type is not affected. FileCopyTask decides between ASCII and binary by passing the real file name to isTextFile, so the suffix never reaches that check. The suffix is appended to the name exactly as openUploadStream receives it, without any decoding, which keeps the final name the same as the one used today.

The comments need to follow the behaviour. The note on openUploadStream says the caller must call completeTransfer before another command, and cancelTransfer becomes a second valid ending. The note on completeTransfer has to say that a refused rename also gives false, even though the data itself arrived. The description at the top of the file should mention the optional temporary name too, since it lays out the usual order of steps.

Tests need an FTP server that can be told to refuse particular commands. The first thing to pin down is that without a suffix the commands for one upload are the same as before. With .part set, the checks are that the store names index.html.part, that a good reply ends with only index.html present, and that a failed one leaves the earlier index.html intact. A server refusing to overwrite on rename should end with the new content and no .old file, and one refusing every rename should keep the old content and give false. A cancelled upload should leave the old file alone even when the server confirms the fragment.

@@ -5,7 +5,9 @@
  * connected flag first and turns library failures into FtpException with an error code. Progress
  * is reported as CopyEvent objects to the registered EventHandler listeners on the Swing event
  * thread. The usual order is connect, login, mode and type setup, directory moves, upload,
- * completeTransfer, disconnect.
+ * completeTransfer, disconnect. With an upload suffix set, a file is stored under a temporary name
+ * and takes its real name in completeTransfer. cancelTransfer replaces completeTransfer when an
+ * upload is given up part way.
  */
 package com.lorrodor.shasta.copy;
 
@@ -39,6 +41,21 @@
 	 */
 	private String currentDirectory;
 	private FTPClient client;
+	/**
+	 * Added to a file name while its upload is running. Null stores straight to the final name.
+	 */
+	private String uploadSuffix;
+	/**
+	 * Temporary and final name of the upload in progress. Both are null when no upload is pending
+	 * or when it goes straight to the final name.
+	 */
+	private String pendingPart;
+	private String pendingFile;
+
+	/**
+	 * Added to the temporary name to keep the old file while it is being replaced.
+	 */
+	private static final String BACKUP_SUFFIX = ".old";
 
 	/**
 	 * Extensions that isTextFile compares with an exact, case-sensitive match.
@@ -92,6 +109,28 @@
 
 	public void setSettings(ConnectionSettings settings) {
 		this.settings = settings;
+	}
+
+	public String getUploadSuffix() {
+		return uploadSuffix;
+	}
+
+	/**
+	 * Makes following uploads use a temporary name, which is the file name plus this suffix, until
+	 * the server has confirmed the transfer. Null or an empty suffix turns this off, which is the
+	 * default. An upload that is already running keeps the names it was started with.
+	 */
+	public void setUploadSuffix(String suffix) {
+		if (suffix == null || suffix.length() == 0) {
+			uploadSuffix = null;
+			return;
+		}
+		// A separator would move the temporary file out of the current directory.
+		if (suffix.indexOf('/') != -1 || suffix.indexOf('\\') != -1) {
+			throw new IllegalArgumentException(
+					"Upload suffix contains a separator: " + suffix);
+		}
+		uploadSuffix = suffix;
 	}
 
 	public void addListener(EventHandler listener) {
@@ -389,8 +428,8 @@
 
 	/**
 	 * Returns the stream from storeFileStream, which can be null if the server refuses the store.
-	 * The caller must close the stream and then call completeTransfer before issuing another
-	 * command.
+	 * The caller must close the stream and then call completeTransfer or cancelTransfer before
+	 * issuing another command. With an upload suffix set, the data goes to the temporary name.
 	 */
 	protected OutputStream openUploadStream(String file) throws FtpException {
 		log.info(strings[15] + file);
@@ -398,7 +437,18 @@
 			throw new FtpException(this, FtpException.notConnectedError);
 		}
 		try {
-			return client.storeFileStream(file);
+			pendingPart = null;
+			pendingFile = null;
+			String suffix = uploadSuffix;
+			String target = suffix == null ? file : file + suffix;
+			OutputStream out = client.storeFileStream(target);
+			// The names are kept only once the server accepted the store, so a refused upload
+			// leaves nothing to rename or delete.
+			if (out != null && suffix != null) {
+				pendingPart = target;
+				pendingFile = file;
+			}
+			return out;
 		} catch (IOException ex) {
 			log.error(strings[16], ex);
 			throw new FtpException(this, FtpException.genericError, ex);
@@ -407,7 +457,9 @@
 
 	/**
 	 * Reads the server's final reply for the pending transfer. It returns false when that reply is
-	 * not a success, and throws only on I/O errors.
+	 * not a success, and throws only on I/O errors. An upload under a temporary name is renamed
+	 * here after a good reply and deleted after a bad one. If the server refuses the rename, the
+	 * result is false as well.
 	 */
 	protected boolean completeTransfer() throws FtpException {
 		log.info(strings[17]);
@@ -415,10 +467,91 @@
 			throw new FtpException(this, FtpException.notConnectedError);
 		}
 		try {
-			return client.completePendingCommand();
+			boolean stored = client.completePendingCommand();
+			String part = pendingPart;
+			String file = pendingFile;
+			pendingPart = null;
+			pendingFile = null;
+			if (part == null) {
+				return stored;
+			}
+			if (!stored) {
+				discardUpload(part);
+				return false;
+			}
+			return publishUpload(part, file);
 		} catch (IOException ex) {
 			log.error(strings[18], ex);
 			throw new FtpException(this, FtpException.genericError, ex);
+		}
+	}
+
+	/**
+	 * Ends an upload that was stopped part way, after its stream has been closed. The temporary
+	 * file is deleted even if the server reports success, because a server cannot tell a cut-off
+	 * file from a complete one. Without an upload suffix the partial file stays on the server.
+	 */
+	protected void cancelTransfer() throws FtpException {
+		log.info("Cancelling transfer");
+		if (!isConnected()) {
+			throw new FtpException(this, FtpException.notConnectedError);
+		}
+		String part = pendingPart;
+		pendingPart = null;
+		pendingFile = null;
+		try {
+			client.completePendingCommand();
+		} catch (IOException ex) {
+			log.error("Could not cancel transfer", ex);
+			throw new FtpException(this, FtpException.genericError, ex);
+		}
+		if (part != null) {
+			discardUpload(part);
+		}
+	}
+
+	/**
+	 * Gives a finished upload its final name. Returns false if the server does not allow it.
+	 */
+	private boolean publishUpload(String part, String file) throws IOException {
+		if (client.rename(part, file)) {
+			return true;
+		}
+		// Some servers do not rename onto an existing file. The old file is moved aside rather
+		// than deleted, so it can be put back if the new one still cannot take its place.
+		String backup = part + BACKUP_SUFFIX;
+		// A copy left by an interrupted session would block the move. Usually there is none.
+		client.deleteFile(backup);
+		if (!client.rename(file, backup)) {
+			log.error("Could not replace " + file + ": "
+					+ client.getReplyString());
+			discardUpload(part);
+			return false;
+		}
+		if (client.rename(part, file)) {
+			discardUpload(backup);
+			return true;
+		}
+		log.error("Could not rename " + part + ": " + client.getReplyString());
+		// If the old file cannot be put back either, both copies stay so that nothing is lost.
+		if (client.rename(backup, file)) {
+			discardUpload(part);
+		}
+		return false;
+	}
+
+	/**
+	 * Deletes a leftover file. Failures are only logged, so they do not hide the result of the
+	 * transfer itself.
+	 */
+	private void discardUpload(String name) {
+		try {
+			if (!client.deleteFile(name)) {
+				log.error("Could not delete " + name + ": "
+						+ client.getReplyString());
+			}
+		} catch (IOException ex) {
+			log.error("Could not delete " + name, ex);
 		}
 	}
 
